Saving on the signature screen can report success when there is no signature to use. When the editor hands back a saved path, the screen returns it in the "userSignUrl" extra without looking at the file behind it. If that file does not exist or is empty, the calling activity still gets a result that looks valid and only fails later, when it reads the image. Such a save should end as a cancel with a warning in the log, as a save without a path already does. Saves that produce a real file must return what they return today.

The save branch reads savedPath from the editor and rejects it only when it is null. Any other value is wrapped in a File, turned into a Uri and put into the "userSignUrl" extra. Neither building a File nor calling Uri.fromFile touches the disk, so nothing on this route notices that the path leads nowhere. The null check therefore covers an editor that knows it has no path, but not one that returns a path whose file was never written or was left empty, for example because storage was full.

Suppose savedPath is "/data/sign/a.png" and no such file exists. Today signaturePath is not null, so the extra becomes "file:///data/sign/a.png" and the save counts as a success. The same happens if the file exists with a length of 0. With the new check, isFile is false in the first case and length() > 0L is false in the second, so both saves end with RESULT_CANCELED, no extra and a warning. If the file holds 2048 bytes, both conditions are true and the caller gets the same Uri string as now.

The right outcome for an unusable file is already set by the null case: log a warning, set RESULT_CANCELED, finish and leave onMenuItemClick. I follow that rather than keeping the screen open for another try, because a retry would need a message to the user and would treat two very similar failures differently. Returning RESULT_OK without the extra would be worse, since the header comment gives that combination a meaning of its own: a save without a signature URL.

I could also decode the image to prove that it is valid, but that goes further than I want here. It would tie this listener to the format the editor writes, and it costs more work in a click handler. Checking for a regular file with at least one byte needs only File, which is already imported, and it catches the cases where there is plainly nothing to read. A damaged file that has some bytes still passes, and I accept that limit.

Two failure exits now need the same steps, so I put the warning, the cancelled result and finish() into one private function that takes the message. The null case keeps its text "Illegal Signature!!", while the new case gets its own message, so the log tells the two apart. The return true has to stay at each call site, because it must leave onMenuItemClick itself and a helper cannot do that for its caller. The header comment names only a missing path as the reason for a cancel, so it has to mention the file as well.

One assumption needs checking: the file must be completely written by the time savedPath returns. That is probably so, because the Uri is handed to the caller straight away and would be unreliable otherwise. If the editor wrote the file in the background, however, the new check could cancel a good save, so I want to confirm this in the editor. I leave the order of setUsingTempFile(false) and savedPath alone, since the path may depend on it. SignatureActivity creates the listener with only itself as the argument, and that constructor does not change.

A test should cover four values of savedPath: null, a path without a file, an empty file and a file with content. The first three should give RESULT_CANCELED with no "userSignUrl" extra, and each should finish the activity once. The last should give RESULT_OK with the file Uri string. A directory path is a useful extra case, because isFile rejects it even though a directory can report a length above zero.

@@ -1,9 +1,9 @@
 /*
  * Handles the signature screen's save and cancel menu items and reports a result to the calling
  * activity. Saving with a signature URL reads the editor's saved path and returns it as a file Uri
- * string in the "userSignUrl" extra. A missing path turns the save into a cancel. Saving without a
- * signature URL returns RESULT_OK with no extra. Items other than save and cancel return false and
- * are left unhandled.
+ * string in the "userSignUrl" extra. A missing path turns the save into a cancel, and so does a
+ * path that does not lead to a regular file with content. Saving without a signature URL returns
+ * RESULT_OK with no extra. Items other than save and cancel return false and are left unhandled.
  */
 package com.sec.penup.ui.artist
 
@@ -28,18 +28,17 @@
                         setUsingTempFile(false)
                         val signaturePath = savedPath
                         if (signaturePath == null) {
-                            PLog.w(
-                                "com.sec.penup.ui.artist.SignatureActivity",
-                                PLog.LogCategory.UI,
-                                "Illegal Signature!!",
-                            )
-                            activity.setResult(Activity.RESULT_CANCELED)
-                            activity.finish()
+                            cancelInvalidSave("Illegal Signature!!")
                             // This return leaves onMenuItemClick itself, not just the run block,
                             // so the RESULT_OK below is skipped.
                             return true
                         }
                         val bitmapFile = File(signaturePath)
+                        // A path alone does not prove that the editor has written the signature.
+                        if (!hasSignatureContent(bitmapFile)) {
+                            cancelInvalidSave("Signature file is missing or empty!!")
+                            return true
+                        }
                         val uri = Uri.fromFile(bitmapFile)
                         // Uri.fromFile builds a file-scheme URI for the absolute path.
                         resultIntent.putExtra("userSignUrl", uri.toString())
@@ -61,4 +60,19 @@
             else -> false
         }
     }
+
+    // A usable signature is a regular file with at least one byte. The image is not decoded here.
+    private fun hasSignatureContent(file: File): Boolean = file.isFile && file.length() > 0L
+
+    // Logs why the signature cannot be returned and closes the screen with RESULT_CANCELED.
+    // The caller still has to leave onMenuItemClick, or the result would be overwritten.
+    private fun cancelInvalidSave(message: String) {
+        PLog.w(
+            "com.sec.penup.ui.artist.SignatureActivity",
+            PLog.LogCategory.UI,
+            message,
+        )
+        activity.setResult(Activity.RESULT_CANCELED)
+        activity.finish()
+    }
 }
